The topic's script list gets hard to scan once a topic has many scripts. Every card already shows its tags as chips, but the chips do nothing: a tap on a chip just falls through to the card and opens the editor. Tapping a tag chip should narrow the list to the scripts that carry that tag. While a tag is active, the list should show clearly which tag it is, and a single tap should bring back the full list. The choice should survive a reload on resume and a configuration change. It should clear itself if the tag no longer matches any script.

Right now `showScripts` has two paths. If the presenter hands over at least one script, it clears `scriptList`, copies every script into it and calls `notifyDataSetChanged`. If the list is empty, it builds the spanned empty-state text. The adapter reads `scriptList` directly, and `getItemCount` returns `scripts.size()`. So whatever the presenter delivers is exactly what the user sees. There is no way to narrow it.

Each card draws its tags through `createTagView` into the `FlowLayout`. Those `TextView`s get no click listener, so they are not clickable. A tap on a chip therefore reaches the `CardView`, whose listener opens `ScriptAddActivity` with the row's usid. The tags carry meaning the user can see, but they offer no action of their own. Filtering by them is the obvious thing a user expects from a chip.

The core design point is that the displayed list and the loaded list must be two separate things. `scriptList` is the object the adapter holds. Its field comment says it must be changed in place, and I keep that rule. I add a second list, `allScripts`, that holds the last full result from the presenter. A nullable `selectedTag` names the active filter. `showScripts` refills `allScripts`, and a new private `applyTagFilter` rebuilds `scriptList` from it. Choosing or clearing a tag then redraws at once, with no round trip through `presenter.loadScriptList`.

I considered asking the presenter to filter instead. That would need a new presenter method and a reload on every tap, for data the fragment already holds. Filtering in the fragment keeps the change inside this class. It also leaves the presenter contract (`setPresenter`, `showScripts`) exactly as it is called today.

The user has to see that a filter is on and has to be able to undo it. The fragment's layout is inflated from a resource, and I don't want to depend on new views in it. So I show the filter as a header row inside the RecyclerView itself. While `selectedTag` is non-null, position 0 is a chip built with the same `createTagView` styling. Its text is the tag followed by a close mark, and tapping it calls `clearTagFilter`.

To support the header, the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types, and it gains a small `FilterViewHolder`. `getItemViewType` reports the header for positions below `headerCount()`. Card binding reads `scripts.get(position - headerCount())`, and `getItemCount` returns `scripts.size() + headerCount()`. `ScriptAdapter` and its holders are only used inside this fragment, so changing the generic type affects nothing outside it. The generated binding only touches the fragment's bound fields and `addButtonClick`.

The header `TextView` is created in code, so it gets an explicit `RecyclerView.LayoutParams` with wrap_content in both directions. That makes it sit as a compact chip above the cards instead of relying on defaults from the layout manager.

On each card, every chip now gets its own click listener that calls `selectTag(tag)`. A clickable child consumes the touch, so tapping a chip no longer also opens the card's editor. Tapping anywhere else on the card still opens `ScriptAddActivity` exactly as before. That is one behaviour change a user notices outside the new feature, and it is intended. `selectTag` works as a toggle: tapping the tag that is already active clears the filter, which feels natural when the user taps the same chip twice.

Now the reload interaction. `onResume` calls `loadScriptList` every time, including after returning from `ScriptAddActivity`. The filter is reapplied to whatever comes back. But the user may have just removed the tag from the only script that carried it. Then the filtered list would be empty while scripts still exist, and the header would float above nothing. `applyTagFilter` handles this: if a selected tag matches no script, it drops `selectedTag` and shows everything.

The real empty state stays where it was. The `allScripts.size() > 0` check decides between the list and the spanned message. The span offsets 14 to 22 and 30 to 46 and the `RelativeSizeSpan(1.5f)` are untouched, and so is the rule of not clearing `scriptList` in the empty branch.

Rotation and process recreation would otherwise silently drop the filter. So `onSaveInstanceState` stores `selectedTag`, and `onCreateView` reads it back from the `savedInstanceState` it already receives. The first `showScripts` after `onResume` then applies it. If the saved tag no longer matches, the rule above clears it. I also scroll to position 0 after each refilter, so the header and the first match are in view rather than some offset left over from the longer list.

Here is an example with scripts A tagged travel and home, B tagged home, and C tagged music. Today the adapter shows three cards, and tapping B's "home" chip opens the editor for B. With the filter, tapping "home" sets `selectedTag` to "home" and `scriptList` becomes A and B. `getItemCount` returns 3: the header at position 0, A at 1 and B at 2. Tapping the header, or "home" again, makes `scriptList` A, B, C with no header, so the count is 3 and position 0 is A. Now suppose "home" is selected, the user edits B and A to drop "home", and comes back. Nothing matches, so `selectedTag` becomes null and the count is 3 with no header.

A test should cover several things. Selecting a tag keeps only the scripts whose `getTag_list()` contains it, in their original order. The header appears only while a filter is active, and card positions shift by exactly one. A second tap on the same tag, or a tap on the header, restores the full list. A reload where the tag vanishes clears the filter instead of showing an empty list. An empty reload still shows the empty-state text.

I update the comments that become false. These are the file header's description of `showScripts`, the `scriptList` field note (it now holds only the filtered subset), the adapter's class comment and the `getItemCount` note about what the count follows. The usid and ttid extras, `addButtonClick`, `finishWithResult` and the presenter check in `onResume` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the scripts for one topic as a single-column card list, or an empty-state message when
  * there are none. The topic id and name come from the host activity's intent, and each onResume
- * asks the presenter to load the list. showScripts refills the list that the inner adapter reads
- * from. Tapping a card or the add button opens ScriptAddActivity with the topic extras, and a card
- * tap also passes the script's usid.
+ * asks the presenter to load the list. showScripts keeps the full result and refills the list that
+ * the inner adapter reads from with the scripts that pass the current tag filter. Tapping a tag chip
+ * narrows the list to that tag, and a header chip at the top clears it again. Tapping a card or the
+ * add button opens ScriptAddActivity with the topic extras, and a card tap also passes the script's
+ * usid.
  */
 package com.pelrilio.opicup.script.detail.view;
 
@@ -65,9 +67,18 @@
 
     /**
      * The adapter keeps this same list object, so it must be updated in place rather than
-     * reassigned.
+     * reassigned. It holds only the scripts that pass the current tag filter.
      */
     List<Script> scriptList = new ArrayList<Script>();
+    /**
+     * Every script from the last showScripts call, kept so the filter can change without a reload.
+     */
+    List<Script> allScripts = new ArrayList<Script>();
+    /**
+     * The tag the list is narrowed to, or null when every script is shown.
+     */
+    private String selectedTag;
+    private static final String STATE_SELECTED_TAG = "selectedTag";
     private String topicId;
     private String topic;
     
@@ -81,6 +92,10 @@
         // and would otherwise keep nulls.
         topicId = getActivity().getIntent().getStringExtra("ttid");
         topic = getActivity().getIntent().getStringExtra("topic");
+
+        // A tag chosen before a configuration change is applied again by the next showScripts.
+        if(savedInstanceState != null)
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
 
         setUpRecyclerView();
 
@@ -109,16 +124,15 @@
     }
 
     public void showScripts(List<Script> scripts) {
-        if(scripts.size() > 0) {
+        // The full result is kept apart from the displayed list, so choosing or clearing a tag
+        // can redraw without asking the presenter again.
+        allScripts.clear();
+        allScripts.addAll(scripts);
+
+        if(allScripts.size() > 0) {
             scriptEmptyLinearLayout.setVisibility(View.INVISIBLE);
             scriptRecyclerView.setVisibility(View.VISIBLE);
-            // Clearing and copying keeps the adapter's reference valid, and notifyDataSetChanged
-            // then redraws every row.
-            scriptList.clear();
-            for(Script s : scripts) {
-                scriptList.add(s);
-            }
-            scriptAdapter.notifyDataSetChanged();
+            applyTagFilter();
         }
         else {
             SpannableStringBuilder sp = new SpannableStringBuilder(getString(R.string.script_detail_fragment_01));
@@ -135,6 +149,49 @@
         }
     }
 
+    /**
+     * Refills scriptList from allScripts, keeping only the scripts that carry selectedTag. A tag
+     * that no longer matches any script, for example after it was edited away, is dropped so the
+     * list never ends up empty while scripts exist.
+     */
+    private void applyTagFilter() {
+        scriptList.clear();
+        if(selectedTag != null) {
+            for(Script s : allScripts) {
+                if(s.getTag_list().contains(selectedTag))
+                    scriptList.add(s);
+            }
+            if(scriptList.isEmpty())
+                selectedTag = null;
+        }
+        if(selectedTag == null)
+            scriptList.addAll(allScripts);
+        // Clearing and refilling keeps the adapter's reference valid, and notifyDataSetChanged
+        // then redraws every row, including the filter header.
+        scriptAdapter.notifyDataSetChanged();
+        scriptRecyclerView.scrollToPosition(0);
+    }
+
+    void selectTag(String tag) {
+        // Tapping the tag that is already active works as a toggle and shows everything again.
+        if(tag.equals(selectedTag))
+            selectedTag = null;
+        else
+            selectedTag = tag;
+        applyTagFilter();
+    }
+
+    void clearTagFilter() {
+        selectedTag = null;
+        applyTagFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
     @OnClick({R.id.button_cyvilin_add})
     public void addButtonClick() {
         // Unlike a card tap, this sends no usid extra.
@@ -168,10 +225,15 @@
 
 
     /**
-     * Renders each Script as a card with its content and a row of tag chips. Its topicId and topic
-     * are copies taken when the fragment builds it, separate from the fragment's own fields.
-     */
-    class ScriptAdapter extends RecyclerView.Adapter<ScriptAdapter.ScriptViewHolder> {
+     * Renders each Script as a card with its content and a row of tag chips. Tapping a chip narrows
+     * the list to that tag, and while a filter is active the first row is a header chip that clears
+     * it. Its topicId and topic are copies taken when the fragment builds it, separate from the
+     * fragment's own fields.
+     */
+    class ScriptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_FILTER = 0;
+        private static final int VIEW_TYPE_SCRIPT = 1;
+
         Context context;
         List<Script> scripts;
         int layoutResId;
@@ -220,15 +282,47 @@
             }
         }
 
+        public class FilterViewHolder extends RecyclerView.ViewHolder {
+            TextView filterView;
+
+            public FilterViewHolder(TextView v) {
+                super(v);
+                filterView = v;
+            }
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull ScriptViewHolder holder, int position) {
-            Script script = scripts.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if(viewHolder instanceof FilterViewHolder) {
+                // The header shows the active tag with a close mark, and any tap on it brings back
+                // the full list.
+                FilterViewHolder filterHolder = (FilterViewHolder) viewHolder;
+                filterHolder.filterView.setText(selectedTag + "  \u2715");
+                filterHolder.filterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearTagFilter();
+                    }
+                });
+                return;
+            }
+
+            ScriptViewHolder holder = (ScriptViewHolder) viewHolder;
+            Script script = scripts.get(position - headerCount());
 
             // Views held by a recycled holder still show the previous script's tags, so they are
             // removed before the new ones are added.
             holder.tagLayout.removeAllViews();
             for(int i=0;i<script.getTag_list().size();i++) {
-                TextView textView = createTagView(i, script.getTag_list().get(i));
+                String tag = script.getTag_list().get(i);
+                TextView textView = createTagView(i, tag);
+                // A chip handles its own tap, so filtering by it does not also open the card.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectTag(tag);
+                    }
+                });
                 holder.tagLayout.addView(textView);
             }
 
@@ -251,17 +345,32 @@
 
         @NonNull
         @Override
-        public ScriptViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_FILTER) {
+                TextView filterView = createTagView(0, "");
+                filterView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FilterViewHolder(filterView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, null);
             ScriptViewHolder holder = new ScriptViewHolder(view);
             return holder;
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return (position < headerCount()) ? VIEW_TYPE_FILTER : VIEW_TYPE_SCRIPT;
+        }
+
+        private int headerCount() {
+            return selectedTag == null ? 0 : 1;
+        }
+
+        @Override
         public int getItemCount() {
-            // Reads the shared list's size, so the count follows showScripts without a new
-            // adapter.
-            return scripts.size();
+            // Reads the shared list's size, plus one for the header while a tag is selected, so the
+            // count follows showScripts and the filter without a new adapter.
+            return scripts.size() + headerCount();
         }
     }
 }
